A selection in OList belongs to positions, not to items. When the model reorders its contents, the highlight stays on the same rows and silently ends up on other items, and handing the list a new model drops the selection altogether. Screens that sort or reload would act on the wrong item or make the user select again.

We want a per-list setting, off by default, under which selected items stay selected after their contents change in place or the model is replaced. Items that have gone lose their selection. Lists that leave the setting off behave as today.

The class describes itself as a JList with helpers to read and set the selection as items, yet its only instance field is cellRendererAdapter. Nothing in it remembers which items are selected. The selection lives in the Swing ListSelectionModel, which knows only indices, so the item view holds just at the moment somebody asks for it.

That matters as soon as the model moves things. Swing shifts the selected indices when a model announces added or removed intervals, but for a contentsChanged event it only repaints. A model that sorts itself normally announces exactly that event. JList.setModel is blunter still: it clears the selection once the new model is in place.

Take a model holding pear, apple, fig with index 0 selected, so the user has picked pear. The model sorts itself to apple, fig, pear and fires contentsChanged for 0 to 2. Today index 0 remains selected, so the selected item is now apple, and no selection event says so. If a new model with the sorted contents is passed to setModel instead, nothing is selected.

A caller can work around this by saving the items and calling setSelectedValues afterwards, and SessionBrokerPage does pass items back to a list that way. But the caller has to know before the change that one is coming, which a listener on the model does not. By the time contentsChanged arrives, the old order is gone. The list itself has to keep a record of the selected items up to date, so that is where I put the work.

The record is an inner class, SelectionRetainer, registered both on the list for selection events and on the model for data events. On each selection event it notes the selected items, their indices, and which of them sits under the lead index. On contentsChanged it looks the items up again and rebuilds the selection. With the example, it holds pear at 0, finds pear at 2, and the selection becomes index 2.

I make it opt-in through setSelectionRetained, with isSelectionRetained to ask. EditableList extends this class, and several screens create an OList directly; some of them may rely on the selection being cleared by a new model. The selectionRetainer field doubles as the flag: null means off, and then setModel and setSelectionModel go straight to the superclass. Leaving the field without an initializer also keeps those overrides harmless should a superclass constructor ever reach them.

Calling setSelectedValues for the restoration is the obvious shortcut, but matching by value alone is ambiguous when equal elements occur more than once. With a, b, a and index 0 selected, a change to the middle element should leave index 0 alone, and a plain search could land on either a. So the lookup makes two passes: first every item still found at its old index keeps that index, then each remaining item takes the first equal element that is not already taken. Two selected equal items therefore never collapse into one. Models may hold null elements, so the comparison goes through a small itemsEqual helper.

An item that is no longer in the model gets -1 and drops out. This includes an element replaced in place by one that is not equal to it: if apple is selected and the model puts plum at that index, the selection there is lost with the setting on. I accept that, because the setting promises to follow items, and keeping the row would select something the user never chose. The Javadoc says so.

Events need care. Clearing and re-adding would send listeners a run of apparently final states, starting with an empty selection. I mark the selection model as adjusting during the rebuild and put the previous value back at the end, so a listener that waits for the final event sees only the outcome. The previous value matters because a change may arrive in the middle of a mouse drag. When every item is still at its place and the lead is unchanged, the selection model is not altered, so no event goes out.

The retainer hears those intermediate events too, and must not overwrite its record with them. A suspended flag covers that. The same flag covers setModel, where the superclass clears the selection before I can restore it. There I also move the data listener from the old model to the new one, and the finally block resets the flag and the adjusting state if the superclass rejects the model. Replacing the selection model is a different matter: the caller brings a selection of its own, so the record is simply taken afresh.

For interval events I do nothing on purpose. The list UI listens to the same model, and either of us may be called first, so restoring there could be followed by a second shift of indices that are already right. Any shift that moves a selected index changes the selection and therefore reaches valueChanged. One Swing habit stays as it is: in the multiple-selection modes, inserting at a selected index selects the inserted rows as well. A model that alters everything first and then fires several separate events may still confuse the record, and I have yet to check whether the models in use do that.

Restoring adds whole runs of neighbouring indices instead of single ones, which suits single-interval mode better. If a sort scatters the items in that mode, the selection model keeps only one run, since the mode allows no more. Afterwards the lead is put back on the item that had it, provided that item is selected, so keyboard navigation continues from the same item. The list does not scroll to the restored selection; a background refresh that moves the viewport would be worse than an item out of view.

The cost is modest. Each selection event copies the selected items, and each contents change costs at worst the number of displaced items times the model size. An index by hash would need hashCode to agree with equals for everything shown in these lists, which I would rather not demand.

Tests should pin down the sort example with the setting off (index 0, apple) and on (index 2, pear), and the same through setModel. Beyond that: a, b, a with index 0 selected staying at 0, an item that disappears, a null element, two equal selected items, and a shrinking model announced through contentsChanged. A listener test should count exactly one non-adjusting event for a sort that moves the selected item and none for a change that moves nothing. Finally, switching the setting off again should leave the current selection alone and bring the index behaviour back.

@@ -13,17 +13,25 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.toplink.uitools.cell.CellRenderer;
 import oracle.toplink.uitools.cell.CellRendererAdapter;
 
 /**
  * A JList with its own double-click listeners, a replaceable adapter for rendering non-string
- * items, and helpers to read and set the selection as items.
+ * items, and helpers to read and set the selection as items. On request the selection follows the
+ * selected items when the model reorders its contents or is replaced.
  */
 public class OList extends JList {
 
 	private CellRendererAdapter cellRendererAdapter;
+
+	// Present only while the selection is retained; null means the plain JList behavior.
+	private SelectionRetainer selectionRetainer;
 
 	private static Class doubleClickMouseListenerClass;
 
@@ -138,6 +146,14 @@
 		return array;
 	}
 
+	/**
+	 * Returns whether the selected items stay selected when the model changes its contents or is replaced.
+	 * @see #setSelectionRetained(boolean)
+	 */
+	public boolean isSelectionRetained() {
+		return this.selectionRetainer != null;
+	}
+
 	// *********** Internal Methods ***********
 
 	/**
@@ -169,6 +185,13 @@
 	}
 
 	/**
+	 * Compares two items of a model, either of which may be null.
+	 */
+	private static boolean itemsEqual(Object item1, Object item2) {
+		return (item1 == null) ? (item2 == null) : item1.equals(item2);
+	}
+
+	/**
 	 * @see #addDoubleClickMouseListener(DoubleClickMouseListener)
 	 */
 	public synchronized void removeDoubleClickMouseListener(DoubleClickMouseListener listener) {
@@ -188,6 +211,40 @@
 	}
 
 	/**
+	 * Replaces the model. The selection is cleared, unless it is retained: then the selected items
+	 * that also exist in the new model are selected there.
+	 *
+	 * @see #setSelectionRetained(boolean)
+	 */
+	public void setModel(javax.swing.ListModel model) {
+		SelectionRetainer retainer = this.selectionRetainer;
+
+		if (retainer == null) {
+			super.setModel(model);
+			return;
+		}
+
+		ListSelectionModel sm = this.getSelectionModel();
+		javax.swing.ListModel oldModel = this.getModel();
+		boolean adjusting = sm.getValueIsAdjusting();
+
+		// The superclass clears the selection, which must neither be remembered nor be announced
+		// as a final state.
+		sm.setValueIsAdjusting(true);
+		retainer.suspended = true;
+		try {
+			super.setModel(model);
+			oldModel.removeListDataListener(retainer);
+			model.addListDataListener(retainer);
+			retainer.restore();
+		}
+		finally {
+			retainer.suspended = false;
+			sm.setValueIsAdjusting(adjusting);
+		}
+	}
+
+	/**
 	 * Selects the specified item within the list and scrolls to it.
 	 *
 	 * @see #setSelectedValue(Object, boolean)
@@ -253,6 +310,38 @@
 		}
 
 		this.setSelectedIndices(indices);
+	}
+
+	/**
+	 * Replaces the selection model. A retained selection starts over with what the new one has selected.
+	 */
+	public void setSelectionModel(ListSelectionModel selectionModel) {
+		super.setSelectionModel(selectionModel);
+		if (this.selectionRetainer != null) this.selectionRetainer.remember();
+	}
+
+	/**
+	 * Sets whether the selected items stay selected when the model changes its contents in place,
+	 * e.g. by sorting them, or is replaced. By default they do not: the selection then stays on the
+	 * same indices, and is cleared with a new model. Items that are no longer in the model, including
+	 * those replaced by an item not equal to them, lose their selection.
+	 *
+	 * @param selectionRetained true to let the selection follow the items
+	 */
+	public void setSelectionRetained(boolean selectionRetained) {
+		if (selectionRetained == this.isSelectionRetained()) return;
+
+		if (selectionRetained) {
+			this.selectionRetainer = new SelectionRetainer();
+			this.getModel().addListDataListener(this.selectionRetainer);
+			this.addListSelectionListener(this.selectionRetainer);
+			this.selectionRetainer.remember();
+		}
+		else {
+			this.getModel().removeListDataListener(this.selectionRetainer);
+			this.removeListSelectionListener(this.selectionRetainer);
+			this.selectionRetainer = null;
+		}
 	}
 
 	/**
@@ -311,6 +400,138 @@
 	}
 
 	/**
+	 * This inner class remembers the selected items and selects them again after the model has moved them.
+	 */
+	private class SelectionRetainer implements ListDataListener, ListSelectionListener {
+
+		// The selected items in increasing index order, and the index each of them had.
+		private Object[] items = new Object[0];
+		private int[] indices = new int[0];
+
+		// Position within items of the item at the lead index, or -1 if that one is not selected.
+		private int leadPosition = -1;
+
+		// True while the selection is being rebuilt; its intermediate states are not remembered.
+		private boolean suspended;
+
+		public void contentsChanged(ListDataEvent e) {
+			this.restore();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			// The list UI shifts the selected indices itself, which is reported to valueChanged.
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			// See intervalAdded.
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (!this.suspended) this.remember();
+		}
+
+		/**
+		 * Records the current selection.
+		 */
+		void remember() {
+			javax.swing.ListModel model = OList.this.getModel();
+			int lead = OList.this.getSelectionModel().getLeadSelectionIndex();
+			int[] selected = OList.this.getSelectedIndices();
+			int count = selected.length;
+
+			// The model may already be shorter than the selection.
+			while ((count > 0) && (selected[count - 1] >= model.getSize())) count--;
+
+			this.items = new Object[count];
+			this.indices = new int[count];
+			this.leadPosition = -1;
+
+			for (int position = 0; position < count; position++) {
+				this.indices[position] = selected[position];
+				this.items[position] = model.getElementAt(selected[position]);
+				if (selected[position] == lead) this.leadPosition = position;
+			}
+		}
+
+		/**
+		 * Selects the remembered items at their present indices. Listeners get one final event, or
+		 * none if nothing has moved.
+		 */
+		void restore() {
+			ListSelectionModel sm = OList.this.getSelectionModel();
+			int[] located = this.locateItems();
+			int lead = (this.leadPosition < 0) ? -1 : located[this.leadPosition];
+			Arrays.sort(located);
+
+			boolean adjusting = sm.getValueIsAdjusting();
+			boolean wasSuspended = this.suspended;
+			sm.setValueIsAdjusting(true);
+			this.suspended = true;
+			try {
+				if (!Arrays.equals(located, OList.this.getSelectedIndices())) {
+					sm.clearSelection();
+					this.addIntervals(sm, located);
+				}
+				// Adding an index that is already selected only moves the lead and the anchor.
+				if ((lead >= 0) && sm.isSelectedIndex(lead) && (lead != sm.getLeadSelectionIndex()))
+					sm.addSelectionInterval(lead, lead);
+			}
+			finally {
+				this.suspended = wasSuspended;
+				sm.setValueIsAdjusting(adjusting);
+			}
+			this.remember();
+		}
+
+		/**
+		 * Returns the present index of each remembered item, or -1 for an item that is gone.
+		 */
+		private int[] locateItems() {
+			javax.swing.ListModel model = OList.this.getModel();
+			int size = model.getSize();
+			boolean[] taken = new boolean[size];
+			int[] located = new int[this.items.length];
+			Arrays.fill(located, -1);
+
+			// Items that have not moved keep their index, even if an equal one comes earlier.
+			for (int position = 0; position < located.length; position++) {
+				int index = this.indices[position];
+
+				if ((index < size) && itemsEqual(this.items[position], model.getElementAt(index))) {
+					located[position] = index;
+					taken[index] = true;
+				}
+			}
+
+			// The others take the first equal element that no other item has claimed.
+			for (int position = 0; position < located.length; position++) {
+				for (int index = 0; (located[position] < 0) && (index < size); index++) {
+					if (!taken[index] && itemsEqual(this.items[position], model.getElementAt(index))) {
+						located[position] = index;
+						taken[index] = true;
+					}
+				}
+			}
+			return located;
+		}
+
+		/**
+		 * Selects the sorted indices, one run of neighbors at a time, skipping the leading -1 entries.
+		 */
+		private void addIntervals(ListSelectionModel sm, int[] sorted) {
+			int start = 0;
+			while ((start < sorted.length) && (sorted[start] < 0)) start++;
+
+			while (start < sorted.length) {
+				int end = start;
+				while ((end + 1 < sorted.length) && (sorted[end + 1] == sorted[end] + 1)) end++;
+				sm.addSelectionInterval(sorted[start], sorted[end]);
+				start = end + 1;
+			}
+		}
+	}
+
+	/**
 	 * This inner class listens for focus changes.
 	 */
 	private class FocusHandler implements java.awt.event.FocusListener {
